The content list loses the reader's place every time it is rebuilt. Coming back to the screen after opening an item, rotating the device, restoring user content or deleting a list all throw the user back to the top, even though the same category is still selected. On a long category that means scrolling down again after every visit. The list should come back at the row the user was looking at whenever the same category is shown again, including after a configuration change. It should still start at the top when a different category is chosen.

Today setupAdapter builds a brand-new ContentListAdapter from a fresh query and hands it to setListAdapter every time it runs. It runs from onResume and from three bus handlers: CategorySelectedEvent, and UserContentRestoredEvent and ContentListDeletedEvent when the selected category is ContentManager.USER_DEFINED_CATEGORY. Replacing the adapter makes the list lay itself out again from the first row. Nothing in the fragment records where the user was, so every rebuild lands at the top.

For a category change that is right, because the rows belong to a different category. For the other triggers it is not. A plain resume after the user opened an item from this list, a restore, or a delete of some other list shows the same category. The user expects to stay where they were. The rebuild itself still has to happen, because the data may have changed, so the fix is to carry the scroll place across the rebuild.

I keep three pieces of state next to contents. shownCategoryId is the category the list currently shows, starting from a NO_CATEGORY sentinel. scrollPosition and scrollOffset hold the first visible row and its pixel offset from the top of the list. I use Long.MIN_VALUE for the sentinel rather than -1 or 0, because I don't know which row ids prefs.getSelectedCategoryId() or the category table can return. Long.MIN_VALUE is safely outside any real row id.

Recording the place happens in one helper, rememberScrollPosition. It reads getFirstVisiblePosition from the list view, and the top of child 0 minus the list's top padding. It returns early when getListAdapter() is null, meaning setupAdapter has never found a category, so there is nothing meaningful to read. Subtracting the padding matters because setSelectionFromTop measures its offset from the top edge plus padding. Restoring then puts the row back exactly where it was, including a partly scrolled-off first row.

Restoring is the other helper, restoreScrollPosition. It clamps the position to the new contents size and skips the call entirely when contents is empty. A delete can shrink the list under the remembered row, and an empty list shows noContentLayout instead of rows.

The question is where to record the place. I could record it at the start of setupAdapter, but onResume is a bad moment for that. If the view was destroyed and recreated, for example when the fragment sat on the back stack, the new list view reports position 0 before the adapter is set. The user's real place would be overwritten. So I record it in onPause instead, before super.onPause unregisters the bus. The view is still intact there, and nothing can scroll between onPause and the next onResume. The event handlers call rememberScrollPosition themselves just before setupAdapter, because those rebuilds happen while the fragment is live and the user may have scrolled since the last pause. Because the fragment only receives events between onResume and onPause, the list view exists whenever a handler runs. For the restore and delete handlers, the record sits inside the existing USER_DEFINED_CATEGORY check, so nothing extra happens for other categories.

Inside setupAdapter, the decision is a comparison of categoryId with shownCategoryId. If they differ, the remembered place is reset to row 0, offset 0. Otherwise it is kept. After setListAdapter and setTitle, restoreScrollPosition runs unconditionally, which for a reset simply means the top. Then shownCategoryId is updated. All of this sits inside the existing category != null branch. The comment above it stays true: when the stored id matches no category, the adapter, list, title and now the scroll state are all left alone.

Configuration changes need the state to survive recreation of the fragment. onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back when savedInstanceState is non-null. I save the remembered fields rather than querying the view there. Fragments may be asked to save state after the view is gone, and onPause has always run before that point. Both overrides call super first. BaseListFragment probably does its own setup in onCreate, and the argument binding for title may live there too, so that order must not change. After rotation, the first onResume sees the restored shownCategoryId equal to the selected category, keeps the restored position, and applies it after setting the adapter.

The CategorySelectedEvent handler also records the place before rebuilding. If the event announces the category that is already shown, for example the user reselects it, the place is kept. If it is a real change, setupAdapter discards what was just recorded and starts at the top. updateAddMenuVisibility still runs after setupAdapter as before.

A concrete case: the user-defined category is selected with 40 items. The user has scrolled so that row 12 is first visible, its top 30 pixels above the list's top, with no padding. They then delete a different list, posting ContentListDeletedEvent. Today the handler rebuilds and row 0 is at the top. With the new code, rememberScrollPosition stores 12 and -30. setupAdapter sees the same category id, rebuilds, and calls setSelectionFromTop(12, -30), so the view does not visibly move. If the rebuild had returned only 8 items, the position would clamp to 7 with the same offset. If it returned none, the empty layout shows and no selection is set.

A second case: the user is at row 20 of category A and picks category B. Today B's list starts at the top. It still does, because categoryId differs from shownCategoryId, so the place resets to 0 and 0 before the adapter is set. Returning to A later also starts at the top, since only one place is remembered. I think that is acceptable. Remembering a place per category would mean a map in saved state for little gain, and it is not what this task asks for.

I rely on BaseListFragment being a ListFragment, which setListAdapter and onListItemClick strongly suggest, so getListView and getListAdapter are probably available. onListItemClick, newInstance, the bus registration and the injected members stay as they are, so MemorizeActivity's newInstance call and the generated subscription and injector classes are unaffected. The header comment at the top of the class describes when the list is rebuilt, so I extend it with a sentence on keeping the scroll place.

For tests I would pin four things with a list longer than a screen. Resuming on the same category keeps the first visible row. A restore or delete while on the user-defined category keeps it, clamped when the list shrinks. A category change goes to row 0. Recreating the fragment from saved state restores the place.

@@ -1,7 +1,9 @@
 /*
  * Lists the content of the category selected in prefs and posts a ContentSelectedEvent when a row
  * is tapped. The list is rebuilt on each resume and on any category change. After a restore or
- * delete of user content, it is rebuilt only while the user-defined category is selected. Because
+ * delete of user content, it is rebuilt only while the user-defined category is selected. A
+ * rebuild of the category already shown keeps the user's scroll place, also across recreation;
+ * switching to another category starts at the top. Because
  * it opts into the bus, the base class registers it in onResume and unregisters it in onPause.
  */
 package org.valnoria.sm.ui.fragment;
@@ -32,6 +34,12 @@
 public class ContentListFragment extends BaseListFragment {
 
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    /** Marks that no category has been shown yet; lies outside any real row id. */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
 
     @Inject ContentManager contentManager;
     @Inject CategoryManager categoryManager;
@@ -44,6 +52,14 @@
 
     @BindArgument(ARG_TITLE)
     String title;
+
+    /**
+     * The category the list currently shows, with the first visible row and its pixel offset from
+     * the top of the list. They let a rebuild of the same category keep the user's place.
+     */
+    private long shownCategoryId = NO_CATEGORY;
+    private int scrollPosition;
+    private int scrollOffset;
 
     /**
      * The base arguments are built first, so the empty-list icon and title keys are present; the
@@ -64,6 +80,16 @@
         // This runs after the base constructor has already requested injection. This call uses the
         // subclass type, whose members injector also sets contentManager and categoryManager.
         Injector.get().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -77,14 +103,44 @@
         // If the stored id matches no category, nothing changes: the previous adapter, list and
         // title stay as they were.
         if (category != null) {
+            // A different category starts at the top; the same one keeps the remembered place.
+            if (categoryId != shownCategoryId) {
+                scrollPosition = 0;
+                scrollOffset = 0;
+            }
             contents = contentManager.findAllContentByCategory(categoryId, false);
             ContentListAdapter contentListAdapter = new ContentListAdapter(getActivity(), contents);
             setListAdapter(contentListAdapter);
             setTitle(title, true);
+            restoreScrollPosition();
+            shownCategoryId = categoryId;
 
             // Toggles the empty-state layout from the list just loaded.
             noContentLayout.show(contents.isEmpty());
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing before an adapter has been set,
+     * so a place restored from saved state is not overwritten by an empty list.
+     */
+    private void rememberScrollPosition() {
+        if (getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls back to the remembered row, clamped to the rows the list now holds. */
+    private void restoreScrollPosition() {
+        if (contents.isEmpty()) {
+            return;
+        }
+        int position = Math.min(scrollPosition, contents.size() - 1);
+        getListView().setSelectionFromTop(position, scrollOffset);
     }
 
     @Override
@@ -103,8 +159,25 @@
         setupAdapter();
     }
 
+    @Override
+    public void onPause() {
+        // Taken before super.onPause, while the list view still holds the user's place.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, shownCategoryId);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     @Subscribe
     public void handle(CategorySelectedEvent categorySelectedEvent) {
+        // Kept only if the same category is selected again; setupAdapter resets it otherwise.
+        rememberScrollPosition();
         setupAdapter();
         // A category change also decides whether the add item is shown.
         updateAddMenuVisibility();
@@ -113,6 +186,7 @@
     @Subscribe
     public void handle(UserContentRestoredEvent userContentRestoredEvent) {
         if (prefs.getSelectedCategoryId() == ContentManager.USER_DEFINED_CATEGORY) {
+            rememberScrollPosition();
             setupAdapter();
         }
     }
@@ -120,6 +194,7 @@
     @Subscribe
     public void handle(ContentListDeletedEvent contentListDeletedEvent) {
         if (prefs.getSelectedCategoryId() == ContentManager.USER_DEFINED_CATEGORY) {
+            rememberScrollPosition();
             setupAdapter();
         }
     }
